When a new document or status code is set from another thread just as the card is being rebound, the card can keep showing the old values, and nothing brings it up to date afterwards. An expired-document card must never settle on stale data. Please rework the binding pass so that a value set at any moment ends up on screen. The pass is also hard to check as it stands: bare numbers stand for pending changes and status codes, and the due-in and overdue names are crossed. Make it readable, with the same texts and visibility for every input.

The heart of this is the order of two things at the top of executeBindings. The present lines copy this.statusCode and this.document into locals first, and only after that enter the synchronized block that copies mDirtyFlags and sets it to 0. The comment inside that block promises that a setter running during binding sets a fresh bit and gets its own later pass. That holds once the bits have been taken, but not in the stretch between copying the fields and taking the lock.

The setters work the other way round: setStatusCode stores the value, then sets its bit under the lock, then calls requestRebind. Suppose the card shows status code 2 and a pass starts, so the local statusCode is 2. Another thread now calls setStatusCode(3), which stores 3 and sets bit 1. The pass then enters the lock, takes bit 1 and leaves zero behind. It works from the local 2, so the due-in pair stays visible and the overdue pair stays GONE.

The rebind the setter asked for does not rescue this. By the time it runs there is no bit left, so every mask test in executeBindings fails and no view is touched. The card goes on presenting an overdue document as merely due until someone sets the status code again or invalidates everything. The same happens with a document: its bit 4 is used up by a pass that binds the previous document's texts.

The cure is to take the bits first and read the fields afterwards. Because a setter stores before it flags, and both sides go through the same lock, any bit the pass takes guarantees that the value behind it is already readable. In the example the pass takes bit 1, then reads 3, hides the due-in pair and shows the overdue pair.

The remaining interleavings are harmless. If the setter has stored 3 but not yet set its bit, the pass may show 3 early or not at all, and the bit set afterwards leads to another pass that shows 3. If the store comes after the read, the bit also comes after the take, so again a later pass picks it up. The worst outcome is one redundant update, never a lost one.

I consider two alternatives. Moving the assignments in the setters inside the lock does nothing on its own, since the pass would still read its fields before entering the lock. Reading the fields inside the synchronized block of executeBindings would work, but it gives no stronger guarantee than reading them just after it, because the setters store outside the lock anyway. Reading after the block keeps the locked section down to the two flag statements it has now.

While I am in this method I want its shape to make the rule obvious, because the present one hides it. Seventeen statements or so of setup, mostly null and false placeholders, sit ahead of the lock, and the two live field reads are buried among them. With the placeholders gone from there, the first thing the pass does is take the bits, and the field reads follow with a comment explaining why they must not move up.

The status code block is the other thing that is hard to verify. It names a local shouldShowOverDue that becomes GONE when the code is 3 and is then applied to the due-in views, while shouldShowDueIn drives the overdue views. A comment has to warn about the crossing. I replace that with dueInVisibility and overDueVisibility in a small bindDueViews method, each named after the views it is applied to, so the warning is no longer needed.

The block also ORs 16, 32, 64 or 128 into the local flags to record which branch was taken. With status code 3 and only bit 1 pending, the local goes from 1 to 97, yet the later tests use only 9, 12 and 8, and none of those masks contains the added bits. They decide nothing, so they go, and the inner repeats of the test against 9 go with them. The new lines never alter the local flags after taking them.

The numbers themselves get names. FLAG_STATUS_CODE, FLAG_LISTENER, FLAG_DOCUMENT and FLAG_ALL keep the values 1, 2, 4 and 8, and the two masks are built from them, which still gives 9 and 12. The field mDirtyFlags is public, so its name, its starting value of -1 and the meaning of each bit stay as they are. The new constants are private. The mapper builds this binding from a component and a view, and nothing about that construction is affected.

Visibility has to come out the same for every code. Code 3 gives GONE for the due-in pair and VISIBLE for the overdue pair; code 2 gives the reverse; any other code leaves both pairs visible. A null status code still goes through ViewDataBinding.safeUnbox, which yields 0 for null, so it also leaves both visible. I keep that call in executeBindings and hand bindDueViews a plain int.

The document texts move into bindDocumentTexts with the same getters and the same six setText calls. For a null document the five strings stay null and AppUtils.formatDate is still called with a null date, so whatever it returns for that case still reaches dateText. The views are still updated in the order listener, visibility, texts. One small shift is that the getters now run after the visibility is applied instead of before; that would matter only if a getter threw, and the exception would still propagate as it does today.

The comments that quote raw bits need attention too. The one in invalidateAll explains 8 by listing the masks 9, 12 and 8, and the one in setListener speaks of bit 2; both should refer to the names. The listener bit is still tested by no step, since the listener is read when the card is tapped. The overview at the top of the class should also say that the values are read after the bits are taken, because that ordering is now something the class relies on.

The test worth having forces the bad interleaving without sleeping and hoping. A helper thread holds the binding's monitor while the main thread calls executeBindings; once the main thread is blocked, the helper calls setStatusCode(3) on a card that was showing code 2 and lets go. Under the present lines the overdue views stay GONE; under the new ones they become visible and the due-in views are hidden. A second case does the same with setDocument and checks vehicleNumberText. Beside those, a plain table over null, 2, 3 and some other code pins the visibility of both pairs, and a null document pins the empty texts.

@@ -3,7 +3,8 @@
  * document name, status, due-in text, overdue text and formatted expiry date fill the text views,
  * and a status code decides which of the due-in and overdue views stay visible. Each setter stores
  * its value, sets one bit in mDirtyFlags and requests a rebind. executeBindings later takes and
- * clears those bits under the lock and updates only the views they touch. A tap on the card goes
+ * clears those bits under the lock, and only then reads the values and updates the views the bits
+ * touch. A tap on the card goes
  * through ClickPositionListener to onItemClick, which passes the current document to the listener.
  */
 package app.ui.binding;
@@ -41,13 +42,26 @@
         sViewsWithIds.put(R.id.tvDocExpiryDateTitle, 12);
     }
 
+    // One bit for each value that can change, and one that stands for a full rebind.
+    private static final long FLAG_STATUS_CODE = 1L;
+    private static final long FLAG_LISTENER = 2L;
+    private static final long FLAG_DOCUMENT = 4L;
+    private static final long FLAG_ALL = 8L;
+
+    // What executeBindings tests before each step. A full rebind triggers every step.
+    private static final long MASK_STATUS_CODE = FLAG_STATUS_CODE | FLAG_ALL;
+    private static final long MASK_DOCUMENT = FLAG_DOCUMENT | FLAG_ALL;
+
+    // Status codes that hide one of the two pairs of views. Any other code leaves both visible.
+    private static final int STATUS_DUE_IN = 2;
+    private static final int STATUS_OVERDUE = 3;
+
     public final CardView cardView;
 
     /**
-     * Bits are 1 for the status code, 2 for the listener, 4 for the document and 8 for a full
-     * rebind. Bits 16 to 128 record which visibility branch was taken, in executeBindings' local
-     * copy only. Starting at -1 marks everything pending until the constructor's invalidateAll
-     * narrows it to 8.
+     * Holds the FLAG_ bits of everything that changed since executeBindings last took them.
+     * Starting at -1 marks everything pending until the constructor's invalidateAll narrows it to
+     * FLAG_ALL.
      */
     public long mDirtyFlags = -1L;
 
@@ -97,7 +111,7 @@
     public void setDocument(DashboardVehicleExpiredDocumentModel document) {
         this.document = document;
         synchronized (this) {
-            mDirtyFlags |= 4L;
+            mDirtyFlags |= FLAG_DOCUMENT;
         }
         // Tells observers of this binding that the property with this id changed. requestRebind
         // then schedules executeBindings.
@@ -109,7 +123,7 @@
     public void setStatusCode(Integer statusCode) {
         this.statusCode = statusCode;
         synchronized (this) {
-            mDirtyFlags |= 1L;
+            mDirtyFlags |= FLAG_STATUS_CODE;
         }
         notifyPropertyChanged(54);
         requestRebind();
@@ -119,9 +133,9 @@
     public void setListener(ValueListener listener) {
         this.listener = listener;
         synchronized (this) {
-            // No view update tests bit 2 on its own; the listener is read only when the card is
-            // tapped, in onItemClick.
-            mDirtyFlags |= 2L;
+            // No step of executeBindings tests FLAG_LISTENER; the listener is read only when the
+            // card is tapped, in onItemClick.
+            mDirtyFlags |= FLAG_LISTENER;
         }
         notifyPropertyChanged(81);
         requestRebind();
@@ -141,9 +155,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Replaces the bits with 8 rather than ORing them in. executeBindings treats 8 as
-            // "everything changed" because every mask it tests (9, 12 and 8) includes it.
-            mDirtyFlags = 8L;
+            // Replaces the bits with FLAG_ALL rather than ORing it in. Every mask that
+            // executeBindings tests includes FLAG_ALL, so it means "everything changed".
+            mDirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
@@ -156,22 +170,7 @@
 
     @Override
     public void executeBindings() {
-        long dirtyFlags = 0;
-        Date docExpiryDate = null;
-        int shouldShowOverDue = View.VISIBLE;
-        int shouldShowDueIn = View.VISIBLE;
-        Integer statusCode = this.statusCode;
-        String status = null;
-        DashboardVehicleExpiredDocumentModel document = this.document;
-        boolean shouldShowOverDueInt = false;
-        boolean shouldShowDueInInt = false;
-        boolean isOverDue = false;
-        boolean isDueIn = false;
-        String vehicleNumber = null;
-        String documentName = null;
-        String dueIn = null;
-        String overDue = null;
-        String docExpiryDateTextView = null;
+        long dirtyFlags;
         synchronized (this) {
             // Reading and clearing the bits in one locked step means a setter that runs during
             // binding sets a fresh bit and gets its own later pass.
@@ -179,72 +178,63 @@
             mDirtyFlags = 0;
         }
 
-        if ((dirtyFlags & 9) != 0) {
-            // status code 3 hides the due-in views, status code 2 hides the overdue views
-            int statusValue = ViewDataBinding.safeUnbox(statusCode);
-            isOverDue = statusValue == 3;
-            isDueIn = statusValue == 2;
-            if ((dirtyFlags & 9) != 0) {
-                if (isOverDue) {
-                    dirtyFlags |= 32;
-                } else {
-                    dirtyFlags |= 16;
-                }
-            }
-
-            if ((dirtyFlags & 9) != 0) {
-                if (isDueIn) {
-                    dirtyFlags |= 128;
-                } else {
-                    dirtyFlags |= 64;
-                }
-            }
-
-            if (isOverDue) {
-                shouldShowOverDueInt = true;
-            }
-            if (isDueIn) {
-                shouldShowDueInInt = true;
-            }
-            shouldShowOverDue = shouldShowOverDueInt ? View.GONE : View.VISIBLE;
-            shouldShowDueIn = shouldShowDueInInt ? View.GONE : View.VISIBLE;
-        }
-
-        // Mask 12 covers a new document or a full rebind. With a null document every text stays
-        // null, and formatDate is called with null.
-        if ((dirtyFlags & 12) != 0) {
-            if (document != null) {
-                docExpiryDate = document.getDocExpiryDate();
-                status = document.getStatus();
-                overDue = document.getOverDue();
-                vehicleNumber = document.getVehicleNumber();
-                documentName = document.getDocumentName();
-                dueIn = document.getDueIn();
-            }
-            docExpiryDateTextView = AppUtils.formatDate(docExpiryDate);
-        }
+        // The values must be read after the bits are taken. A setter stores its value before it
+        // sets its bit, so every bit taken above has its new value ready here. Read any earlier,
+        // an old value could use up the bit of a new one, which would then never be shown.
+        Integer statusCode = this.statusCode;
+        DashboardVehicleExpiredDocumentModel document = this.document;
+
         // Only a full rebind attaches the click listener, so it is set once after construction
         // rather than on every data change.
-        if ((dirtyFlags & 8) != 0) {
+        if ((dirtyFlags & FLAG_ALL) != 0) {
             this.cardView.setOnClickListener(mCallback);
         }
-        if ((dirtyFlags & 9) != 0) {
-            // The names cross over here: shouldShowOverDue becomes GONE for code 3 and drives the
-            // due-in pair, while shouldShowDueIn drives the overdue pair.
-            this.dueInText.setVisibility(shouldShowOverDue);
-            this.dueInTitle.setVisibility(shouldShowOverDue);
-            this.overDueText.setVisibility(shouldShowDueIn);
-            this.overDueTitle.setVisibility(shouldShowDueIn);
-        }
-
-        if ((dirtyFlags & 12) != 0) {
-            TextViewBindingAdapter.setText(this.dateText, docExpiryDateTextView);
-            TextViewBindingAdapter.setText(this.documentNameText, documentName);
-            TextViewBindingAdapter.setText(this.dueInText, dueIn);
-            TextViewBindingAdapter.setText(this.overDueText, overDue);
-            TextViewBindingAdapter.setText(this.statusText, status);
-            TextViewBindingAdapter.setText(this.vehicleNumberText, vehicleNumber);
-        }
+        if ((dirtyFlags & MASK_STATUS_CODE) != 0) {
+            bindDueViews(ViewDataBinding.safeUnbox(statusCode));
+        }
+        if ((dirtyFlags & MASK_DOCUMENT) != 0) {
+            bindDocumentTexts(document);
+        }
+    }
+
+    /**
+     * Hides the due-in pair for an overdue document and the overdue pair for one that is still
+     * due. Any other status code leaves both pairs visible.
+     */
+    private void bindDueViews(int statusValue) {
+        int dueInVisibility = statusValue == STATUS_OVERDUE ? View.GONE : View.VISIBLE;
+        int overDueVisibility = statusValue == STATUS_DUE_IN ? View.GONE : View.VISIBLE;
+        this.dueInText.setVisibility(dueInVisibility);
+        this.dueInTitle.setVisibility(dueInVisibility);
+        this.overDueText.setVisibility(overDueVisibility);
+        this.overDueTitle.setVisibility(overDueVisibility);
+    }
+
+    /**
+     * Fills the text views from the document. With a null document every text is null, and
+     * formatDate is called with null.
+     */
+    private void bindDocumentTexts(DashboardVehicleExpiredDocumentModel document) {
+        Date docExpiryDate = null;
+        String status = null;
+        String overDue = null;
+        String vehicleNumber = null;
+        String documentName = null;
+        String dueIn = null;
+        if (document != null) {
+            docExpiryDate = document.getDocExpiryDate();
+            status = document.getStatus();
+            overDue = document.getOverDue();
+            vehicleNumber = document.getVehicleNumber();
+            documentName = document.getDocumentName();
+            dueIn = document.getDueIn();
+        }
+        TextViewBindingAdapter.setText(this.dateText, AppUtils.formatDate(docExpiryDate));
+        TextViewBindingAdapter.setText(this.documentNameText, documentName);
+        TextViewBindingAdapter.setText(this.dueInText, dueIn);
+        TextViewBindingAdapter.setText(this.overDueText, overDue);
+        TextViewBindingAdapter.setText(this.statusText, status);
+        TextViewBindingAdapter.setText(this.vehicleNumberText, vehicleNumber);
     }
 
     public final View.OnClickListener mCallback;
